When one of the prayer screen tests fails in a helper, the failure says almost nothing about what went wrong. A pick on the main list that starts no activity, a step row that is not laid out, a missing toolbar or title, or a toolbar background that is not a plain colour all end in a bare NullPointerException or ClassCastException deep inside the test. Each helper should instead fail with a message that names what it looked for and what it found: which list, row and drawer item, how many rows were there, and what the toolbar actually held.

The test drives the screens through a handful of small helpers: pickPrayer, title, toolbarColor and row. Every test but theSwipeDemoShowsUntilItIsTapped leans on them. None of them checks what it gets back, so a broken expectation shows up later as a dereference of null or a failed cast, one or two statements away from its cause.

pickPrayer returns whatever getNextStartedActivity gives. If the click on the home list starts nothing, because the drawer item shows a different list, the row index falls outside the laid-out children or the listener changed, the helper returns null. The first caller then calls intent.getComponent() and gets a NullPointerException. That trace names neither the drawer item nor the position, and it does not say how many rows the list had. For example, pickPrayer(R.id.occasional_prayer, 4) against a list that shows only four rows leaves getChildAt(4) null. Today that probably means no activity starts and funeralRowsOpenTheStepsForMenOnly fails with a plain NPE. With the new check it fails inside pickPrayer with "picking row 4 of the list for drawer item occasional_prayer (4 items, 4 laid out) started no activity". I use getResourceEntryName so the drawer item shows as its name and not as a raw integer id.

title and toolbarColor already carry comments saying that a missing view, a null title or a background other than a ColorDrawable makes them throw. That describes the weakness without fixing it. For title, I assert that the toolbar view exists and that its title is not null. Each message names the activity's simple class name, so a failure reads "DailyPrayerActivity has no R.id.toolbar view" and not an NPE. For toolbarColor, I read the background into a Drawable and assert it is a ColorDrawable before the cast. The message names the class actually found, or null. A GradientDrawable background then reports "toolbar background of PrayerMethodViewPager is android.graphics.drawable.GradientDrawable, not a ColorDrawable" where today there is a bare ClassCastException. This needs an import of android.graphics.drawable.Drawable next to the ColorDrawable one.

row wraps findViewHolderForAdapterPosition. Its javadoc says it gives null for a position that is not laid out. Every caller immediately reads .itemView, so that null also becomes an NPE. I turn it into an assertion that reports the position and the adapter's item count, as in "row 0 of 1 is not laid out". That tells a reader whether the adapter was empty or the row simply had not been laid out after idle(). The javadoc has to change to say the helper fails and no longer returns null.

I prefer assertNotNull and assertTrue with messages over try/catch blocks or logging to standard output. The file already uses JUnit assertions with the Assert static imports, and an assertion message lands in the failure report where it is read. Printing would leave the same bare exception as the reported cause. Only assertNotNull joins the existing static imports.

None of this loosens a check. Every path that passes today still passes. pickPrayer's callers always use the intent as non-null. row's callers always dereference the holder. title and toolbarColor already threw on exactly the cases that now fail with a message. The one place a null started intent is expected, the women screen in the funeral test, reads getNextStartedActivity directly and not through pickPrayer, so it keeps asserting null as before. The comment in pickPrayer about getNextStartedActivity returning null has to be mended, because the helper itself now fails in that case.

One edge is getAdapter() inside row's message. Every RecyclerView the tests read has an adapter set by its activity, and the tests already call getAdapter().getItemCount() on the same lists, so building the message is safe there. In pickPrayer, prayers.getCount() and getChildCount() are plain ListView calls that cannot fail once findViewById has found the list. The test already relies on that find by calling performItemClick on the same view.

There is nothing new to test beyond the existing cases. The helpers are the diagnostics, and the four tests keep exercising every helper on its passing path. The order of calls in each test, and what each test asserts, stay as they are.

@@ -9,6 +9,7 @@
 package com.evvivan.stepbystepsalah.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.evvivan.stepbystepsalah.activity.Screens.idle;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,9 +54,14 @@
         // performItemClick calls the list's click listener directly; getChildAt counts laid-out
         // children, so this picks the intended row only while the list starts at its first item.
         prayers.performItemClick(prayers.getChildAt(position), position, position);
-        // getNextStartedActivity removes and returns the intent the click started, or null if the
-        // click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes and returns the intent the click started; a click that
+        // starts nothing fails here with the drawer item, the position and the list's size.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking row " + position + " of the list for drawer item "
+                + activity.getResources().getResourceEntryName(drawerItem)
+                + " (" + prayers.getCount() + " items, " + prayers.getChildCount()
+                + " laid out) started no activity", started);
+        return started;
     }
 
     /**
@@ -68,26 +75,41 @@
     }
 
     /**
-     * Reads the title off the R.id.toolbar view; a missing view or a null title makes this throw.
+     * Reads the title off the R.id.toolbar view; a missing view or a null title fails with the
+     * activity's name.
      */
     private static String title(Activity activity) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
-    }
-
-    /**
-     * Holds only while the toolbar background is a ColorDrawable; any other drawable makes the
-     * cast throw.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(activity.getClass().getSimpleName() + " has no R.id.toolbar view", toolbar);
+        CharSequence text = toolbar.getTitle();
+        assertNotNull("toolbar of " + activity.getClass().getSimpleName() + " has no title", text);
+        return text.toString();
+    }
+
+    /**
+     * Holds only while the toolbar background is a ColorDrawable; any other drawable fails with
+     * the class that was found.
      */
     private static int toolbarColor(Activity activity) {
-        return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
-    }
-
-    /**
-     * Gives null for a position that is not laid out, so callers use it only on rows visible after
-     * open() has idled.
+        View toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(activity.getClass().getSimpleName() + " has no R.id.toolbar view", toolbar);
+        Drawable background = toolbar.getBackground();
+        assertTrue("toolbar background of " + activity.getClass().getSimpleName() + " is "
+                        + (background == null ? "null" : background.getClass().getName())
+                        + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /**
+     * Fails with the position and the adapter's item count for a position that is not laid out,
+     * so callers use it only on rows visible after open() has idled.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount()
+                + " is not laid out", holder);
+        return holder;
     }
 
     @Test
